Dragging a child around the layer can leave it partly or wholly outside the layer. A drop near an edge puts the child wherever the finger ends up, minus the grab offset, so it can land cut off or out of sight and can no longer be grabbed. The same happens when the layer gets smaller, for example on rotation: children placed for the old size stay where they were. Dropped and existing children should always stay fully inside the layer's padded area, with only their position adjusted.

Today `onDrop` casts `dragInfo` to the dragged child and keeps its width and height. It then calls `updateViewLayout` with a new `AbsoluteLayout.LayoutParams` whose position is simply `x - xOffset` and `y - yOffset`. Nothing compares that position with the layer's own size. Take a layer 480 by 800 with no padding and a child 100 by 50, dropped at x 460, y 20 after being grabbed at offset 10, 30. The new params are x 450 and y -10. The child's right 70 pixels hang past the right edge and its top 10 pixels sit above the layer. Drop it further out and it can vanish entirely. Because this layer is both drag source and drop target and accepts every drop, nothing else stops this.

The second gap is the layer's size changing. Children are placed at absolute positions. When the layer shrinks, for instance from 800 wide to 480 on rotation, a child at x 600 stays at x 600, off screen, and the user has no way to drag it back.

I want one rule applied in both situations: a child's position is confined so that the whole child lies within the layer minus its padding. The size is never changed, only the position. That is the same promise the comment in `onDrop` already makes about keeping the size.

I express the rule in the same coordinate space as the params x and y, because those are what `onDrop` writes. The layout probably places a child at its left padding plus params x, as the framework's absolute layout does. So the valid range for x runs from 0 to the layer width minus left and right padding minus the child width, and likewise for y. A small static clamp takes a value and a range. Two instance helpers, `confinedX` and `confinedY`, compute the range from `getWidth`, `getHeight` and the padding getters. When a child is larger than the available space, the range is inverted, so the clamp returns the minimum. That keeps the child's leading edge visible rather than pushing it to a negative position. In `onDrop`, the width and height it already reads feed into these helpers. The params are built from the confined left and top instead of the raw differences.

With the new rule, the drop above gives x clamped to at most 480 − 0 − 100 = 380 and y raised to 0. The child ends at 380, 0, flush against the right and top edges and fully visible. A drop well inside, say at 200, 300 with the same offsets, gives 190, 270 both before and after, so ordinary drops are unchanged.

For size changes I override `onSizeChanged`. I considered moving children directly there, but at that moment the layer is in the middle of its layout pass. Children still report their previous positions, and requesting layout from inside layout is fragile. So the override calls super, ignores zero sizes (the layer is not really laid out yet), and posts a runnable that runs after the pass finishes. The runnable walks the children and skips `GONE` ones, since they have no meaningful frame. For each remaining child it turns `getLeft` and `getTop` back into params space by subtracting the padding, confines them, and updates the layout only when the position actually changes. Children already inside therefore keep their original params untouched, including wrap-content sizes. Only a child that must move gets params built from its measured width and height, exactly as `onDrop` already does.

For the rotation case, the child at x 600 and 100 wide in a layer now 480 wide with no padding gets x 380 after the post. A child at x 100 keeps its params.

I keep `acceptDrop` returning true and its comment stays accurate. Confining changes where a drop lands, not whether it is accepted. Refusing edge drops instead would be the other obvious route, but it would leave the child snapping back for no visible reason, which is worse than placing it as close as possible. Enter, over and exit stay empty; live feedback during the drag is the controller's drag view, not this class. The public surface is unchanged: the constructor, `setDragController` and the interface methods keep their signatures. No new import is needed, since `Runnable` and `Math` are in java.lang and `post` comes from View.

The header comment currently says a drop moves the child to the drop point. That becomes false, so I extend it to say the position is confined to the padded area and that children are pulled back in after the layer's size changes.

Edge cases follow from the clamp. If a child is wider than the padded area, x becomes 0, so its left edge shows. A layer whose padding eats all its width gives negative maxima and every child goes to 0. Drops before the first layout would see a zero width. In practice drops happen only on a laid-out, visible layer, so this does not arise.

A test should pin down several things. A drop past the right and bottom edges ends flush with them, and a drop at negative coordinates ends at 0, 0. An interior drop keeps exactly x minus xOffset and y minus yOffset. With padding set, the maximum shrinks by both paddings. An oversized child sits at 0. After resizing the layer smaller and letting the posted runnable run, an out-of-range child is moved inside, while an in-range child keeps its original layout params object.

@@ -2,7 +2,9 @@
  * Turns the layout into a drag surface whose key, touch and unhandled-move events all go through
  * the DragController given to setDragController, which must be set before any event arrives. The
  * layout is both drag source and drop target: it accepts every drop, ignores enter, over and exit,
- * and on drop moves the dragged child to the drop point.
+ * and on drop moves the dragged child to the drop point. The position is confined so the child
+ * lies wholly inside the layout's padded area, and children are pulled back inside after the
+ * layout's size changes, for example on rotation. Sizes are never changed, only positions.
  */
 package com.bririlix.app.audio_book_librivox.webselect.drag;
 
@@ -18,6 +20,21 @@
 	public DragLayer(Context context, AttributeSet atts) { 
 		super(context, atts);		 
 	} 
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == 0 || h == 0) {
+			return;
+		}
+		// Children are still placed for the old size during this pass, so confine them after it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				confineChildren();
+			}
+		});
+	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) { 
@@ -55,15 +72,55 @@
 		int width = view.getWidth();
 		int height = view.getHeight();
 		
+		// Keep the whole view inside the layout, even when dropped near or past an edge.
+		int left = confinedX(x - xOffset, width);
+		int top = confinedY(y - yOffset, height);
+		
 		// Update position
 		this.updateViewLayout(view, 
 							  new AbsoluteLayout.LayoutParams(
 									  width, 
 									  height, 
-									  x - xOffset, 
-									  y - yOffset) );
+									  left, 
+									  top) );
 	}
 
+	private void confineChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			int width = child.getWidth();
+			int height = child.getHeight();
+			int x = child.getLeft() - getPaddingLeft();
+			int y = child.getTop() - getPaddingTop();
+			int left = confinedX(x, width);
+			int top = confinedY(y, height);
+			// Children already inside keep their layout params untouched.
+			if (left != x || top != y) {
+				this.updateViewLayout(child,
+						new AbsoluteLayout.LayoutParams(width, height, left, top));
+			}
+		}
+	}
+	
+	private int confinedX(int x, int width) {
+		return clampToRange(x, 0, getWidth() - getPaddingLeft() - getPaddingRight() - width);
+	}
+	
+	private int confinedY(int y, int height) {
+		return clampToRange(y, 0, getHeight() - getPaddingTop() - getPaddingBottom() - height);
+	}
+	
+	private static int clampToRange(int value, int min, int max) {
+		// A view larger than the space keeps its leading edge visible.
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+	
 	@Override
 	public void onDragEnter(DragSource src, int x, int y, int xOffset,
 			int yOffset, DragView dragView, Object dragInfo) {
